When the bundle folder is incomplete, for example when a jar that the stubs or the plug-in need is missing or has the wrong version, the host stops at starting the plug-in. It gives no overview of which installed bundles could not be resolved or what they were asking for. Finding the culprit means opening manifests by hand. Before the plug-in is started, the host should report on standard error every installed bundle that stays unresolved, together with the requirements it declares. Standard output must stay exactly as it is, because the integration test reads it.

Today the host installs every jar it finds in the folder, picks out the plug-in by symbolic name and calls plugin.start(). Nothing resolves the bundles as a set beforehand. Resolution happens lazily inside start(), and only for the plug-in and what it pulls in. If the folder lacks a dependency, the only signal is the BundleException from start(). That exception is about the plug-in. It says nothing about the other installed bundles that are just as broken, such as a stub whose own imports cannot be satisfied. A folder assembled by a build step can easily be missing a jar, so this is the most likely way the host fails. It is also the one it explains least.

What I want is a resolve pass over everything installed, then a short report of whatever stayed unresolved, then the same start/stop sequence as now. The framework already offers this through FrameworkWiring, which the system bundle adapts to. framework.adapt(FrameworkWiring.class).resolveBundles(null) tries to resolve all unresolved bundles and returns true only if every one of them resolved. When it returns false, every bundle still in the INSTALLED state is one the resolver gave up on. Walking framework.getBundleContext().getBundles() and filtering on Bundle.INSTALLED finds them without a separate list, so the install loop stays untouched. The system bundle is ACTIVE and falls out of the filter on its own.

For each unresolved bundle, the useful facts are its symbolic name, its version, its location (the jar path, so the file can be found), and the headers that express requirements: Fragment-Host, Require-Bundle, Import-Package, Bundle-RequiredExecutionEnvironment and Require-Capability. I print only the headers that are present, each on its own indented line. A jar without an OSGi manifest, if the framework accepts it at all, would show a symbolic name of null. That is honest rather than a crash. I looked at asking the framework for the exact unsatisfied requirement. That needs implementation-specific diagnostics, and the plug-in's own start() exception probably already carries that detail for the plug-in. Declared headers are portable and enough to spot the missing piece.

Everything goes to System.err. The integration test runs this script and most likely checks the two report lines on standard output, so stdout must not change by a single line. I also keep plugin.start() exactly where it is and let it fail as before when the plug-in cannot resolve. The exception type and message a caller sees stay the same. The new output only precedes it. Throwing my own IllegalStateException instead would be tidier, but it would change what the caller receives. When some unrelated bundle in the folder is unresolved but the plug-in is fine, the run still succeeds and only warns. That is the right severity for a host whose job is to exercise the plug-in.

After the listing I print one summary line giving the number of unresolved bundles out of framework.getBundleContext().getBundles().length. That total includes the system bundle, so I word it as bundles in the framework rather than bundles in the folder, to keep the count truthful.

Take a complete folder. resolveBundles returns true and nothing at all is written to stderr. Stdout still shows the ACTIVE line with "the bundle's own context", then the RESOLVED line with "null", as today. Now take a folder where one stub jar imports a package that no installed bundle exports. Today the run either succeeds silently, if the plug-in does not need that stub, or fails in start() naming only the plug-in. With the change, stderr first shows "Unresolved: " followed by the stub's name, version and location, an indented Import-Package line, and "1 of N bundles in the framework did not resolve". Then the run continues exactly as before.

Beyond the new call site and the helper, the header comment has to change, because it describes the sequence as install, start, report, stop. It now needs to mention the resolve-and-list step. The only new import is org.osgi.framework.wiring.FrameworkWiring, from the same OSGi API the file already uses.

A test should pin two things. First, on the normal build output, stderr holds no "Unresolved:" line and stdout is unchanged. Second, on a copy of the folder with one dependency jar removed, stderr names the bundles that depended on it along with their requirement headers.

@@ -1,6 +1,7 @@
 /*
  * The host's start: launches Equinox, the OSGi framework that Eclipse runs on, installs every
- * bundle jar of one folder (the plug-in, the stubs and the bundles they need), starts the plug-in,
+ * bundle jar of one folder (the plug-in, the stubs and the bundles they need), resolves them all and
+ * lists on standard error every bundle that stays unresolved with the requirements it declares, starts the plug-in,
  * prints its state and whether Activator.getContext() is the bundle's own context, then stops it
  * and prints both again. Run it from the project folder after the build:
  *
@@ -18,6 +19,7 @@
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 public final class EquinoxHost {
 
@@ -42,6 +44,18 @@
             if (plugin == null) {
                 throw new IllegalStateException("No bundle " + PLUGIN + " in " + bundles);
             }
+            FrameworkWiring wiring = framework.adapt(FrameworkWiring.class);
+            if (!wiring.resolveBundles(null)) {
+                int unresolved = 0;
+                for (Bundle bundle : framework.getBundleContext().getBundles()) {
+                    if (bundle.getState() == Bundle.INSTALLED) {
+                        System.err.println("Unresolved: " + describe(bundle));
+                        unresolved++;
+                    }
+                }
+                System.err.println(unresolved + " of " + framework.getBundleContext().getBundles().length
+                        + " bundles in the framework did not resolve");
+            }
             plugin.start();
             report(plugin);
             plugin.stop();
@@ -59,6 +73,21 @@
         System.out.println(PLUGIN + " " + state(plugin.getState()) + ", Activator.getContext(): " + held);
     }
 
+    private static String describe(Bundle bundle) {
+        StringBuilder text = new StringBuilder(bundle.getSymbolicName() + " " + bundle.getVersion()
+                + " (" + bundle.getLocation() + ")");
+        String[] requirements = {
+            Constants.FRAGMENT_HOST, Constants.REQUIRE_BUNDLE, Constants.IMPORT_PACKAGE,
+            Constants.BUNDLE_REQUIREDEXECUTIONENVIRONMENT, Constants.REQUIRE_CAPABILITY };
+        for (String header : requirements) {
+            String value = bundle.getHeaders().get(header);
+            if (value != null) {
+                text.append(System.lineSeparator()).append("    ").append(header).append(": ").append(value);
+            }
+        }
+        return text.toString();
+    }
+
     private static String state(int state) {
         return switch (state) {
             case Bundle.INSTALLED -> "INSTALLED";
